Pressing send on the support form does needless work. Each press rebuilds the form state once per required field and then publishes it, even when the errors already match what the fields hold, as on a first valid send or a second press with the same field still blank. Choosing the same "tuned from Sedox" answer again also publishes a state with nothing new in it. The form should publish a state only when an error or the answer really changes, so the screen is not asked to process identical states. Error texts, validation rules and the stored answer must stay as they are.

validateInputs does the same amount of work whatever it finds. For name, email and question in turn it takes either the blank branch or the filled branch, and both copy the field data and then the whole state. That makes three field copies and three state copies per call, with the first two state copies thrown away as soon as the next check runs. At the end updateState is called unconditionally, so a state goes out even if it is equal to the one already held.

The tuned answer has a smaller form of the same problem. The TunedFromSedoxChanged branch copies and publishes for every action, including one that carries the value already stored. Each published state may cost more than its allocation, because the base class probably notifies the screen and may also involve the saved state handle. I have not confirmed that part, but avoiding a pointless publication is right in either case.

Two examples show the difference. With name "Ann", email "" and question "Hi" and no errors yet, the present lines build three successive states, publish the last with "Invalid email" on the email field, and return false. The new lines work out null, "Invalid email" and null, see that the email error differs from the stored null, make one state copy, publish it and return false. If send is pressed again with nothing typed, the present lines repeat all the copying and publish an equal state. The new lines find all three errors already in place, copy nothing, publish nothing and still return false.

I separate deciding the errors from writing them. Each field yields a local error, either its message or null, and those three locals answer both remaining questions: whether anything must be published and whether the input is valid. The isError flag and the reassigned uiState are then unnecessary, since the result is simply that all three errors are null. Every field is still evaluated before anything is returned, so several blank fields are still flagged together in one pass.

A narrower option is to keep the chain of copies and compare the final state with the original before publishing. That would save the publication but keep all the allocation, and it would lean on the equality of the state type. Comparing the three error values is direct and cheap. Another option is to copy only the individual fields whose error moved. I leave that out: when something does change, three small field copies inside a single state copy are modest, and extra branches would make the update harder to read.

Clearing matters as much as setting. If the email holds "Invalid email" and the user has since typed an address, the computed error is null, which differs from the stored message, so the update runs and the message goes away. A test on blankness alone would miss this, which is why the condition compares old and new errors rather than asking whether any error exists. A missing state still returns false before any check. For the tuned answer, the first choice differs from the initial null, presumably the default, and is stored; only a repeat is skipped.

The one thing a caller could notice is that no state arrives when nothing has changed. The screen obtains this view model through hiltViewModel and probably just renders the current state, so an equal state gives it nothing to draw. It is still worth checking that nothing there counts updates. The header comment says all errors are published in one update, which would no longer hold for every send, so it now speaks of error changes.

Tests should pin the results first: all three blank fields flagged by one send, a corrected field losing its error on the next send, and the mixed example above returning without an email event. Beyond that, a test should collect published states and assert that a repeated failing send adds none, that a first valid send adds none while still raising OpenEmail, and that repeating the same tuned answer adds none while a different one adds exactly one.

@@ -1,7 +1,7 @@
 /*
  * Backs a technical support form: execute routes each UI action, field values and errors live in
  * the state kept by BaseViewModel, and a send click becomes an email body. onSendClick first runs
- * validateInputs, which flags blank required fields and publishes all errors in one update. Only
+ * validateInputs, which flags blank required fields and publishes error changes in one update. Only
  * when every check passes is the body built from the state and passed to the view as an OpenEmail
  * event. The state must be set in init before any action arrives.
  */
@@ -49,7 +49,10 @@
 
             is TechnicalSupportAction.TunedFromSedoxChanged -> {
                 // Stored as given; onSendClick writes "-" in the email when it is still null.
-                updateState { it.copy(tunedFromSedox = action.tunedFromSedox) }
+                // Choosing the same answer again publishes nothing.
+                if (state.value?.tunedFromSedox != action.tunedFromSedox) {
+                    updateState { it.copy(tunedFromSedox = action.tunedFromSedox) }
+                }
             }
 
             is TechnicalSupportAction.CleanEvents -> {
@@ -108,42 +111,36 @@
     }
 
     private fun validateInputs(): Boolean {
-        var isError = false
+        // With no state there is nothing to check, so the send is treated as failed.
+        val uiState = state.value ?: return false
 
-        // With no state there is nothing to check, so the send is treated as failed.
-        var uiState = state.value ?: return false
-
-        // Each check updates the local copy instead of returning, so all blank fields are flagged,
-        // and the errors of filled ones cleared, in one pass.
+        // Each check only works out its error instead of returning, so all blank fields are
+        // flagged, and the errors of filled ones cleared, in one pass.
         val nameData = uiState.nameData
-        if (nameData.value.isBlank()) {
-            isError = true
-            uiState = uiState.copy(nameData = nameData.copy(error = "Invalid name"))
-        } else {
-            uiState = uiState.copy(nameData = nameData.copy(error = null))
-        }
+        val nameError = if (nameData.value.isBlank()) "Invalid name" else null
 
         val emailData = uiState.emailData
-        if (emailData.value.isBlank()) {
-            isError = true
-            uiState = uiState.copy(emailData = emailData.copy(error = "Invalid email"))
-        } else {
-            uiState = uiState.copy(emailData = emailData.copy(error = null))
-        }
+        val emailError = if (emailData.value.isBlank()) "Invalid email" else null
 
         val questionData = uiState.questionData
-        if (questionData.value.isBlank()) {
-            isError = true
-            uiState = uiState.copy(questionData = questionData.copy(error = "Invalid question"))
-        } else {
-            uiState = uiState.copy(questionData = questionData.copy(error = null))
+        val questionError = if (questionData.value.isBlank()) "Invalid question" else null
+
+        // All field errors are published in a single state update, and only if one has changed.
+        if (nameData.error != nameError ||
+            emailData.error != emailError ||
+            questionData.error != questionError
+        ) {
+            updateState {
+                it.copy(
+                    nameData = it.nameData.copy(error = nameError),
+                    emailData = it.emailData.copy(error = emailError),
+                    questionData = it.questionData.copy(error = questionError),
+                )
+            }
         }
-
-        // All field errors are published in a single state update.
-        updateState { uiState }
 
         // True only if name, email and question are all non-blank. For name "Ann", email "" and
         // question "Hi", the email field gets "Invalid email" and this returns false.
-        return !isError
+        return nameError == null && emailError == null && questionError == null
     }
 }
